The order-fee query always writes orderID into the entrust-number field. That replaces the entrustNo the order row already carries. If a modify's bean holds its number only in entrustNo and leaves orderID empty, the fee request goes out with an empty entrust number. The fee is then probably quoted as a new order. orderID should win only when it actually holds a number.

queryOrderFee builds its row through orderPacket, which puts orderBean.entrustNo under F_ENTRUST_NO along with the other order fields. The method then puts orderBean.orderID under that same field, unconditionally. The existing comment says as much. The later write presumably replaces the earlier one, so orderID decides what is sent, whatever it holds. The class's own contract, on the private sendOrder, is that a non-empty entrust number marks the request as a change to that order. The fee helper's doc says a modify's fee carries the original entrust number. Today, an empty or unset orderID throws away an entrust number the bean already has.

Take a bean with entrustNo "12345" and orderID "". The current lines send "" in field 193, so the fee request no longer names the order being modified. With the fix, orderID is empty, so the put is skipped and "12345" from orderPacket goes out. With entrustNo "12345" and orderID "678", both versions send "678", because a present orderID still takes precedence. That is what the fee doc asks for. With both empty, both versions send an empty number and the request stays a new-order fee. A null orderID is currently passed straight to put. With the fix, it is treated like an empty one and the field keeps entrustNo.

I could change orderPacket to choose between the two numbers. But orderPacket also builds the rows for sendConditionOrder and for every order send, and orderID means nothing to those. Touching it would change what real orders carry. The fix belongs where the override happens. I also considered dropping the override altogether and relying on entrustNo alone. Trade2602Presenter probably fills orderID for modifies precisely because that is where the original number lives, so removing it would break the case that works today. A conditional override keeps that case and repairs the other.

The emptiness test gets a small private helper next to request, so the check reads plainly at the call site. It assumes orderID is a String, which matches how it is written into the same field as entrustNo. The helper treats null and "" as "no number". I leave whitespace alone rather than trimming, to avoid second-guessing a value the server might accept. The doc and the inline comment on queryOrderFee change to describe the fallback. The existing comment is what makes the old behaviour sound deliberate. The public signature stays the same, so the presenter call compiles unchanged.

A test should capture the packet handed to TradeNet.send and read field 193. It should check three cases. entrustNo "12345" with orderID "" or null must give "12345". entrustNo "12345" with orderID "678" must give "678". Both empty must give an empty value. It should also confirm that the message type stays 38/2 and the context id stays 0, since neither is part of this fix.

@@ -72,6 +72,11 @@
         // put returns the row, which is why the field writes throughout this class are chained.
         packet.data.put(F_ACCOUNT, loginInfo.account).put(F_LOGIN_INDEX, loginInfo.loginIndex);
         return packet;
+    }
+
+    /** 是否带有实际内容 (非 null 且非空串), 用于判断可选的编号是否应覆盖行中已有的值 */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** 登录; 成功应答的 1 账号 / 89 登录序列号 记入 loginInfo, 应答 (MDBF) 交 AccountInfo.SetAccountInfo 解析 */
@@ -322,12 +327,15 @@
         sendQuery(tradeNet, loginInfo, MSG_MONEY, SUB_HOLD_STOCK, 0);
     }
 
-    /** 改单的费用带原委托编号 (orderID) */
+    /** 改单的费用带原委托编号 (orderID); orderID 为空时沿用订单的委托编号 (entrustNo), 两者皆空即按新单计费 */
     public static void queryOrderFee(TradeNet tradeNet, TradeLoginInfo loginInfo, TradeOrderBean orderBean) {
-        // Adds orderID under F_ENTRUST_NO after orderPacket has already put entrustNo under that
-        // same field number.
+        // orderPacket has already put entrustNo under F_ENTRUST_NO. orderID replaces it only when
+        // it holds a number, so a modify whose bean carries only entrustNo keeps it, and an unset
+        // orderID no longer blanks the field.
         TradePacket packet = orderPacket(loginInfo, MSG_ORDER_FEE, SUB_ORDER_FEE, orderBean);
-        packet.data.put(F_ENTRUST_NO, orderBean.orderID);
+        if (hasText(orderBean.orderID)) {
+            packet.data.put(F_ENTRUST_NO, orderBean.orderID);
+        }
         tradeNet.send(packet, loginInfo);
     }
 }
